When an animated move starts while the elevation is still between two resting values, ProgressAnimationLambda cannot tell which interaction it is leaving. Only an exact match with a known resting value yields a previous event, so an interrupted move passes null, and the SpacingSpec case then snaps if no event is incoming. That shows as a visible jump in the middle of a gesture.

Callers should be able to opt in to having such an in-between value attributed to the closest resting value, in all three cases. It must be off by default, with existing construction from Kotlin and Java and its results unchanged.

The previous interaction event is never stored here; it is inferred from where the animation currently stands. Each case reads animation.state.value.value and compares it with a short series of resting values through Dp.isEqualTo. The first equal value supplies the event, and anything else falls to the else branch, which is null. That works as long as every move begins from rest.

It stops working when a move is interrupted. If an interaction ends while the elevation is still travelling, the current value lies somewhere between two resting values and equals none of them. The comment in case 0 says so itself: 0.5 matches nothing and passes null. The information that an interaction was under way is lost exactly when it would be useful.

The consequence is clearest in the last case. There an incoming event picks the enter transition and otherwise the previous event picks the exit one, and the header comment says the value snaps when no transition applies. With spec null and previous null there is nothing to pick from, so the elevation jumps. Cases 0 and 1 hand the same null to animateElevation, which probably treats it in a similar way, though that has to be checked at that function.

I want the closest resting value to stand in when there is no exact match. The class already answers the question "which event does this value belong to", and the numbers needed for a better answer are already at hand in each case. The alternative is to let the caller pass in the last event it saw. That would be more exact, but every caller would then have to remember an event across launches, while this object is otherwise content to infer it from the value.

A looser comparison with a fixed tolerance is another possibility, but I reject it. Resting values differ from one ArrangementSpec or SpacingSpec to another, so no single tolerance fits them all, and any value outside it would still produce null. Closest distance needs no tuning and gives an answer for every ordinary finite value.

This has to be opt-in, because it changes which event animateElevation receives and whether the last case animates or snaps. I add matchNearest as a final constructor parameter with false as its default. ElevationPair constructs this class from Java with 1 as its last argument, and Java does not see Kotlin default values, so the constructor also gets @JvmOverloads. The constructor ending in caseIndex therefore remains available with its parameters in the same order.

The three when expressions have the same shape, and adding a second lookup to each would mean writing every resting value twice. I prefer one private function, eventAt, which takes the current value and the pairs of resting value and event. It looks for an exact match first, still with Dp.isEqualTo and still in the listed order, and considers distance only when that fails and matchNearest is set. Each case keeps a single list serving both lookups.

Take case 1 with verticalValue 4.0, verticalTopValue 8.0 and a current value of 7.0. Under the present lines none of the comparisons with 0.0, 4.0, 0.0 and 8.0 holds, so previous is null. Under the new lines the result is also null by default. With matchNearest the distances are 7.0, 3.0, 7.0 and 1.0, so previous becomes ListVerticalTop. A current value of exactly 4.0 gives ListVertical before and after, whatever the option says.

Ties need a rule, and the natural one is the order that already decides between equal values. In case 0 a current value of 0.5 is equally far from 0.0 and 1.0; a strict less-than comparison keeps the first, so matchNearest yields ListHorizontal. The same comparison handles a current value that is not a number: its distance is never less than anything, so the result stays null instead of falling arbitrarily to the first event. The second 0.0 entry, ListHorizontalStart, loses to ListHorizontal in both lookups just as it loses today, and I leave it in place because changing that mapping is a separate question.

The closest value is still an inference, and it can name the wrong event. In the last case, with horizontalValue 12.0, verticalValue 8.0 and horizontalStartValue 6.0, a move that leaves 12.0 and is interrupted at 9.0 is attributed to ListVertical, because 8.0 is nearer. I accept this: the choice then falls between exit transitions, which is a much smaller fault than an abrupt jump, and nobody gets it without asking. An incoming event also keeps its priority, since the last case turns to previous only when spec is null.

One small internal difference is that the candidate events are now all created before the lookup, where a when branch creates only the one that matches. They are probably simple value holders, and this happens once per animated run, not once per frame, so the cost does not worry me. The comments that speak of matching branches, and the statement that an unmatched value passes null, have to be reworded, because they would otherwise be false once matchNearest is set. The header and the class documentation should describe the option too.

Tests should first pin the default: case 0 at 0.5 passes null, and exact values yield the same events as now in every case. With the option on, they should cover 0.5 giving ListHorizontal, 0.8 giving ListVertical, and the 7.0 example for case 1. For the last case, with the values above, spec null and a current value of 11.0, the test should expect an animated move instead of a snap. A final check that Java code can still call the constructor ending in caseIndex guards the compatibility promise.

@@ -4,23 +4,50 @@
  * a previous interaction event: fixed values in case 0, ArrangementSpec values in case 1,
  * SpacingSpec values otherwise. Cases 0 and 1 pass that event and the incoming spec to
  * animateElevation. The last case chooses a transition itself and snaps when none applies.
+ * A current value equal to none of the mapped ones gives no event, unless matchNearest asks for
+ * the event of the closest one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * target must be an ArrangementSpec when caseIndex is 1 and a SpacingSpec for any caseIndex other
  * than 0 or 1, or the cast fails; case 0 ignores it.
+ *
+ * matchNearest helps when a running animation is interrupted between two resting values: the
+ * previous event is then the one whose value is closest, where it would otherwise be null.
  */
-class ProgressAnimationLambda(
+class ProgressAnimationLambda @JvmOverloads constructor(
     val animation: AnimationController,
     val threshold: Float,
     val animated: Boolean,
     val target: Any?,
     val spec: InteractionEvent?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val matchNearest: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Returns the event of the first resting value equal to current. Failing that, returns the
+    // event of the closest resting value when matchNearest is set, and null otherwise.
+    private fun eventAt(current: Float, vararg restingValues: Pair<Float, InteractionEvent>): InteractionEvent? {
+        val exact = restingValues.firstOrNull { Dp.isEqualTo(current, it.first) }
+        if (exact != null || !matchNearest) {
+            return exact?.second
+        }
+        var nearest: InteractionEvent? = null
+        var shortest = Float.POSITIVE_INFINITY
+        for ((value, event) in restingValues) {
+            val distance = abs(current - value)
+            // Strictly less, so a tie goes to the earlier event and NaN is never closest.
+            if (distance < shortest) {
+                nearest = event
+                shortest = distance
+            }
+        }
+        return nearest
+    }
 
     // Moves the animation to the threshold, snapping when not animated; caseIndex selects
     // how the previous event is derived from the current value.
@@ -34,14 +61,14 @@
                         animation.snapTo(Dp(threshold))
                     } else {
                         val current = animation.state.value.value
-                        // The first matching branch wins: a current value of 1.0 yields
-                        // ListVertical, while 0.5 matches none and passes null.
-                        val previous: InteractionEvent? = when {
-                            Dp.isEqualTo(current, 0.0f) -> ListHorizontal(0L)
-                            Dp.isEqualTo(current, 1.0f) -> ListVertical()
-                            Dp.isEqualTo(current, 0.0f) -> ListHorizontalStart()
-                            else -> null
-                        }
+                        // The first equal value wins: a current value of 1.0 yields ListVertical,
+                        // while 0.5 equals none and passes null, or ListHorizontal with matchNearest.
+                        val previous = eventAt(
+                            current,
+                            0.0f to ListHorizontal(0L),
+                            1.0f to ListVertical(),
+                            0.0f to ListHorizontalStart()
+                        )
                         animateElevation(animation, threshold, previous, spec)
                     }
                 }
@@ -54,15 +81,15 @@
                         animation.snapTo(Dp(threshold))
                     } else {
                         val current = animation.state.value.value
-                        val previous: InteractionEvent? = when {
-                            Dp.isEqualTo(current, 0.0f) -> ListHorizontal(0L)
-                            // With verticalValue 4.0 and current 4.0, ListVertical is passed; a
-                            // value matching no branch passes null.
-                            Dp.isEqualTo(current, arrangement.verticalValue) -> ListVertical()
-                            Dp.isEqualTo(current, 0.0f) -> ListHorizontalStart()
-                            Dp.isEqualTo(current, arrangement.verticalTopValue) -> ListVerticalTop()
-                            else -> null
-                        }
+                        // With verticalValue 4.0 and current 4.0, ListVertical is passed; a value
+                        // equal to none passes null unless matchNearest is set.
+                        val previous = eventAt(
+                            current,
+                            0.0f to ListHorizontal(0L),
+                            arrangement.verticalValue to ListVertical(),
+                            0.0f to ListHorizontalStart(),
+                            arrangement.verticalTopValue to ListVerticalTop()
+                        )
                         animateElevation(animation, threshold, previous, spec)
                     }
                 }
@@ -75,14 +102,14 @@
                         animation.snapTo(Dp(threshold))
                     } else {
                         val current = animation.state.value.value
-                        val previous: InteractionEvent? = when {
-                            // Branches are tried in order, so if two spacing values are equal the
-                            // earlier event wins.
-                            Dp.isEqualTo(current, spacing.horizontalValue) -> ListHorizontal(0L)
-                            Dp.isEqualTo(current, spacing.verticalValue) -> ListVertical()
-                            Dp.isEqualTo(current, spacing.horizontalStartValue) -> ListHorizontalStart()
-                            else -> null
-                        }
+                        // Values are tried in order, so if two spacing values are equal the
+                        // earlier event wins.
+                        val previous = eventAt(
+                            current,
+                            spacing.horizontalValue to ListHorizontal(0L),
+                            spacing.verticalValue to ListVertical(),
+                            spacing.horizontalStartValue to ListHorizontalStart()
+                        )
                         // An incoming event picks the enter transition, otherwise the previous event picks the exit one.
                         var transition: TransitionSpec? = null
                         if (spec != null) {
